On the short-video grid, the index animation only gets out of the way on a fast downward move. A slow, steady drag can cross the whole list and leave it covering the content. Once it is hidden, scrolling back up does not bring it back until the list stops completely.

Make it follow the distance scrolled: steady downward travel hides it however slow, and a clear move back up, or arriving at the top, shows it again mid-scroll. Quick downward moves must still hide it at once, and stopping must still show it. Jumps requested by the details screen should not add up as scrolling.

The scroll listener decides whether to hide the index animation by looking at one callback at a time. The condition is dy > 10 together with indexAnimationVisible, so the only thing that hides it is a single downward step of eleven pixels or more. Nothing remembers what earlier callbacks contributed, and that missing memory is the root of the problem.

Take a slow drag that delivers 8 pixels per callback. Under the present lines every callback evaluates 8 > 10, which is false, so a hundred of them move the grid 800 pixels and the animation is still there. A slightly quicker finger that yields one step of 11 hides it immediately. The outcome depends on speed and on how often callbacks arrive, not on whether the user is actually going down the list.

The other direction has a gap as well. The show event is posted only when the state becomes SCROLL_STATE_IDLE. Someone who flings down, then drags back up with the finger still on the glass, gets nothing until the list comes to rest. Moving back up is a fairly clear sign that the user wants the surrounding interface again, so waiting for a full stop feels late.

The simplest idea is to lower the constant 10 to something like 2. I don't want that, because it makes a tiny wobble enough to hide the animation, and a very slow drag could still slip beneath it. What I need is accumulated travel in one direction, so I keep a signed scrollTravel field: positive while heading down, negative while heading up, and restarted whenever the direction flips.

The restart matters. With a plain running sum, a user who goes down 2000 pixels and turns around would have to climb all the way back before the total meant anything. By starting from zero at each reversal, the count always says how far the current direction has gone. The price is that a one-pixel reversal in a shaky drag also restarts it. I accept that, since the next steady stretch reaches the distance soon enough and it keeps the rule easy to explain.

For the distances I choose density-independent values, 24 dp to hide and 48 dp to show, converted once when the listener is attached. The existing 10 is raw pixels, which is tolerable for a per-callback speed test but poor for a distance a finger covers, as it would mean different things on different screens. I take the context from the recycler view itself, because that view must already exist for a listener to be added to it. DensityUtil.dpToPx is the converter this class already uses, and holding the results as float spares me any assumption about rounding.

Showing asks for twice the distance of hiding on purpose. When people scroll down a grid they often drift back a little between swipes, and an animation that popped in on each of those small corrections would be more distracting than one that stays away. Forty-eight dp is long enough to read as intent. The exact figures are a judgement call, which is a good reason to name them as constants rather than bury them in the condition.

With the same slow drag on a screen of density 3, the hide distance comes to 72 pixels, assuming a plain conversion. Steps of 8 give 8, 16, 24 and so on, and the ninth callback reaches 72, so the hide event goes out there and not again, because the visibility flag is now false. If the user then turns and drags up at 12 pixels per callback, the first upward step restarts the count at -12, and the twelfth reaches -144, which matches the 48 dp show distance, so the show event is posted while the finger is still moving.

I keep the single-step rule beside the distance rule. A step of more than 10 pixels still hides the animation on that very callback, so quick flings feel exactly as they do today. A step of exactly 10 does not satisfy it, just as now, but it does add to the travel and will eventually count. The new distance test only adds cases in which hiding happens; it takes none away.

The top of the grid needs its own allowance. If the list is only 30 pixels down and the user pulls back up, there may never be enough room to cover the full show distance. So an upward step after which canScrollVertically(-1) is false also shows the animation. I require dy to be negative there, so a short list that cannot scroll up at all does not trigger it on a downward step.

Stopping still posts the show event every time, even if the animation is already visible, because I have no reason to alter what listeners receive at rest. The one thing I add in that state is clearing the travel, so that two separate gestures never combine into one. Listeners may now get a show during the scroll and another when it settles. They already receive repeated show events at rest, so a second one should probably be harmless, though whoever handles the event is worth a quick check on that point.

Both directions now post an event and flip the flag, and the listener currently spells that out twice with only the action and the boolean differing. I fold the pair into one small private method that picks "show" or "hideAudio", posts, then updates the flag in the same order as today. With a third place needing the same steps, this keeps the event and the flag from drifting apart. The search page extends this class and calls the parent's setupScrollListener, so it picks up the new behaviour with no work of its own.

There is one more source of movement: a scroll event for this channel sets currentPosition and issues a smooth scroll followed by an immediate one. Those are jumps, not a user travelling through the grid, and I am not certain each one ends in an idle callback. If several arrive in succession, small programmatic steps might add up to the hide distance. Clearing scrollTravel when such an event is accepted keeps each jump from inheriting the last one's count. A large programmatic step can still hide the animation through the single-step rule, as it can now.

A test can drive the listener with chosen dy values and collect the posted actions. It should pin down that repeated steps of 8 produce exactly one hideAudio, that one step of 11 hides at once, and that a reversal restarts the count. It should also cover a sufficient climb giving show before idle, a short climb that reaches the top doing the same, a short climb elsewhere giving nothing, and idle always giving show and clearing the travel so that the next gesture starts from zero.

@@ -6,7 +6,8 @@
  * ShortVideoDetailsActivity with a shared-element transition on the cover image. While the details
  * screen is open, ScrollToPositionEvent moves currentPosition, and onResultReceived plus
  * onPrepareSharedElements then move the return transition to that cell's cover. Scrolling posts
- * IndexAnimationEvent messages that hide or show the index animation.
+ * IndexAnimationEvent messages: travelling down the grid hides the index animation, and travelling
+ * back up, reaching the top or stopping shows it again.
  */
 package com.quanoto.news.ui.svideo;
 
@@ -46,6 +47,23 @@
 public class ShortVideoFragment2 extends RecyclerFragment<NewsDataModel, NewsItem> {
 
     /**
+     * A downward move of more than this many pixels in one scroll callback hides the index
+     * animation at once, whatever distance was covered before it.
+     */
+    private static final int INDEX_ANIMATION_FAST_STEP_PX = 10;
+    /**
+     * Downward distance, in dp and without a change of direction, that hides the index animation
+     * however slowly it is covered.
+     */
+    private static final float INDEX_ANIMATION_HIDE_DISTANCE_DP = 24f;
+    /**
+     * Upward distance, in dp and without a change of direction, that shows the index animation
+     * again while the list is still moving. It is longer than the hide distance so that small
+     * corrections do not bring the animation back.
+     */
+    private static final float INDEX_ANIMATION_SHOW_DISTANCE_DP = 48f;
+
+    /**
      * Read from the channel_id argument. It is used in every page request, passed to the details
      * screen, and matched against ScrollToPositionEvent.channelId.
      */
@@ -68,10 +86,15 @@
     private ImageView transitionImage;
     private NewsItem transitionItem;
     /**
-     * True while the index animation is shown; it stops the hide event from being posted on every
-     * scroll callback.
+     * True while the index animation is shown; it stops the hide and show events from being posted
+     * on every scroll callback.
      */
     private boolean indexAnimationVisible = true;
+    /**
+     * Pixels scrolled since the last change of direction: positive going down, negative going up.
+     * It returns to 0 when scrolling stops or the details screen moves the list.
+     */
+    private int scrollTravel = 0;
 
     /**
      * readArguments reads these arguments back, and showHeadPrompt becomes the pending-load flag
@@ -170,35 +193,58 @@
 
     @Override
     public void setupScrollListener() {
+        final float hideDistance = DensityUtil.dpToPx(getRecyclerView().getContext(), INDEX_ANIMATION_HIDE_DISTANCE_DP);
+        final float showDistance = DensityUtil.dpToPx(getRecyclerView().getContext(), INDEX_ANIMATION_SHOW_DISTANCE_DP);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Each time scrolling stops, the show event is posted again, even if the animation
-                // was never hidden.
+                // was never hidden. The next gesture starts counting its distance from 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    IndexAnimationEvent event = new IndexAnimationEvent();
-                    event.action = "show";
-                    EventBus.getDefault().post(event);
-                    indexAnimationVisible = true;
+                    scrollTravel = 0;
+                    switchIndexAnimation(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward move of more than 10 px in one callback hides it. Upward scrolls
-                // and small moves leave it alone, and the flag stops repeats until the next idle
-                // state.
-                if (dy > 10 && indexAnimationVisible) {
-                    IndexAnimationEvent event = new IndexAnimationEvent();
-                    event.action = "hideAudio";
-                    EventBus.getDefault().post(event);
-                    indexAnimationVisible = false;
+                if (dy == 0) return;
+
+                // A change of direction starts a new count, so the travel always tells how far
+                // the current direction has gone.
+                if ((dy > 0) != (scrollTravel > 0)) {
+                    scrollTravel = 0;
+                }
+                scrollTravel += dy;
+
+                if (indexAnimationVisible) {
+                    // One fast step hides it at once; slower moves hide it once they add up.
+                    if (dy > INDEX_ANIMATION_FAST_STEP_PX || scrollTravel >= hideDistance) {
+                        switchIndexAnimation(false);
+                    }
+                } else {
+                    // Near the top there may be no room for the full distance, so arriving there
+                    // is enough.
+                    boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+                    if (reachedTop || -scrollTravel >= showDistance) {
+                        switchIndexAnimation(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the event that shows or hides the index animation and records the new state.
+     */
+    private void switchIndexAnimation(boolean visible) {
+        IndexAnimationEvent event = new IndexAnimationEvent();
+        event.action = visible ? "show" : "hideAudio";
+        EventBus.getDefault().post(event);
+        indexAnimationVisible = visible;
     }
 
     @Override
@@ -236,6 +282,9 @@
             // offset.
             if (channelId.equals(scrollEvent.channelId)) {
                 currentPosition = scrollEvent.position;
+                // A jump is not the user travelling through the grid, so successive jumps must not
+                // add up to the distance that hides the index animation.
+                scrollTravel = 0;
                 GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
                 ((LinearLayoutManager) layoutManager).smoothScrollToPosition(getRecyclerView(), new RecyclerView.State(), currentPosition);
                 layoutManager.scrollToPositionWithOffset(currentPosition, 0);
